The dispatch in DispatchTask.accept is hard to follow. Its kinds are bare numbers in the constructors and case labels, so a reader has to match 0, 1 and 2 to their meaning by reading each branch. The focus-properties branch spells out the same lookup and fallback for the start and end sides, and the universe-member branch repeats its play and "primary" steps across nested conditions.

Please restructure it so each kind can be recognised by name and each rule is stated once. Behaviour must stay exactly as it is, including the numeric kinds callers pass and the order of state writes and callbacks.

The class is one object standing in for several callbacks, and kind decides which of them it is. Today that number appears bare wherever it matters: two constructors assign 1 and 2, and the switch in accept has labels 0, 1 and 2 with a default behind them. The only way to learn that 2 means focus properties is to read down to the cast inside the branch. The comment on the field does not help much, because it also speaks only in numbers.

The second difficulty is repetition inside the two branches that make decisions. For focus properties, the start side checks for a missing key, asks the consumer, and falls back to FocusRequester.Companion.getDefault() when either gives nothing. The end side then does the same thing with different variable names, and a comment has to tell the reader that it works the same way. If the fallback ever needs to change, two assignment-inside-condition expressions have to change together.

The universe-member branch repeats itself in another way. It writes "primary" to the state in three separate arms: the fallback for a null member, the member that is in the library, and the member whose details are opened. It also invokes the play callback in two of them. The rule underneath is small: decide whether this click plays, find the member it concerns, send a request if that applies, and otherwise record "primary" and call one callback. The nesting hides that rule.

I start with names for the three numbered kinds. They are int constants holding 0, 1 and 2, because the first constructor takes an int and callers probably pass literals to it. An enum would read better still, but kind is a public int field and a constructor parameter, so changing its type would reach outside this class for little gain. Constants with the same values also work directly as case labels.

I keep them private. Nothing outside has to adopt them for this to be useful, and exposing them would enlarge what other code can depend on. I deliberately give the universe-member kind no constant: the switch sends every value other than 0 to 2 there, and a named value such as 3 would suggest that other numbers are rejected. The comment on the field can state the catch-all rule in words instead.

For focus properties I move the lookup into a static helper, requesterFor, which takes the consumer and one key. It does not call the consumer when the key is null, just as the short-circuit in the present condition avoids it. It returns the default requester when the key is missing or the answer is null. The branch then sets start from firstKey and end from secondKey, in that order, so the consumer is still asked about the end only after start has been assigned.

Take a node at the beginning of a row, where firstKey is null and secondKey maps to a requester R. At present the first condition is true on its left half, the consumer is not called, and start gets the default; the second lookup yields R and end gets R. With the helper, the first call returns the default without touching the consumer, and the second returns R. The two properties come out the same, with one consumer call in both cases. The navigation bar constructs this kind with a previous route, a function and a next route, so a missing neighbour is probably an ordinary case there.

For the universe-member branch I move the decision into its own method, clickHero, and leave the casts where they are. The slots mean different things for each kind, and keeping every cast inside the switch means there is still one place that shows which slot holds what. The method then works entirely with typed parameters, apart from reading flag from the instance.

The subtle part is the null member. Today a null argument leads to the universe's first member, and that member is played without looking at inLibrary or at flag. It would be easy to simplify this wrongly, by substituting the first member and then running the ordinary rules on it. That would send a request, or open details, where the present code plays. So I compute whether the click plays from the argument itself, before the substitution: it plays if nothing was passed or if the passed member is in the library.

An example makes this concrete. Suppose the argument is null, flag is true, and firstMember() returns a member M whose item is not in the library. The present lines set the state to "primary" and invoke play with M. In the new method play is true because the argument is null, member becomes M, the request condition fails because play is true, and the state is set to "primary" before play receives M. If firstMember() returned null instead, both forms would do nothing and leave the state alone.

Now pass a member N that is not in the library. With flag true, the present code invokes the request callback with N's season key and does not touch the state; the new method reaches the same call and returns before the state write. With flag false, the present code writes "primary" and then calls openDetails with N, and the new method does the same through its final else. A member in the library is played whatever flag says, because play is already true.

The order of the write and the callback needs care. In every arm that records "primary", the value is set before the callback runs, and a callback may well read that state. With the write now appearing once, I place it directly above the choice between play and openDetails, so the order holds for both. The request case has to leave before that line, which is why it returns early instead of sharing the end of the method.

I leave the branches for kinds 0 and 1 with their own bodies and change only their labels. Merging them into some common shape, or replacing the switch with subclasses per kind, would be a larger redesign, and it would affect the constructors and public fields that other code may use. I also considered collapsing play and openDetails into one variable, but keeping the two invocations apart is clearer and assumes nothing more about the declared type of openDetails.

Tests should go through accept, since the new methods are private. For focus properties they should cover a null key, a consumer that returns null, and a real requester, on each side, and check that the consumer is not called for a null key. For universe members they should cover a null argument with and without a first member, and a member in and out of the library with flag on and off. The null case with a first member outside the library and flag true matters most, along with a recording state that shows "primary" is written before the callback and not at all for a request.

@@ -18,9 +18,16 @@
 
 public final class DispatchTask
 implements ValueConsumer {
+    /** accept gets a FocusState. */
+    private static final int KIND_FOCUS_CHANGE = 0;
+    /** accept gets a DrawScope. */
+    private static final int KIND_DRAW_BORDER = 1;
+    /** accept gets FocusProperties. */
+    private static final int KIND_FOCUS_PROPERTIES = 2;
+
     /**
-     * The first constructor can set any kind, the other two set 1 and 2; any value other than 0 to
-     * 2 runs the universe-member branch.
+     * The first constructor can set any kind, the other two set KIND_DRAW_BORDER and
+     * KIND_FOCUS_PROPERTIES; any value without a constant above runs the universe-member branch.
      */
     public final int kind;
     public final Object stateA;
@@ -41,7 +48,7 @@
     }
 
     public DispatchTask(boolean bl, ChoiceItem settingsChoice, TimeRange timeRange, MutableState mutableState) {
-        this.kind = 1;
+        this.kind = KIND_DRAW_BORDER;
         this.flag = bl;
         this.stateA = settingsChoice;
         this.stateB = timeRange;
@@ -53,7 +60,7 @@
      * order.
      */
     public DispatchTask(boolean bl, NavRoute firstKey, ValueConsumer valueConsumer, NavRoute secondKey) {
-        this.kind = 2;
+        this.kind = KIND_FOCUS_PROPERTIES;
         this.flag = bl;
         this.stateB = firstKey;
         this.stateA = valueConsumer;
@@ -64,7 +71,7 @@
     public final Object accept(Object object) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_FOCUS_CHANGE: {
                 ValueConsumer onRetry = (ValueConsumer)this.stateA;
                 List list = (List)this.stateB;
                 MutableState mutableState = (MutableState)this.stateC;
@@ -80,7 +87,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_DRAW_BORDER: {
                 ChoiceItem settingsChoice = (ChoiceItem)this.stateA;
                 TimeRange timeRange = (TimeRange)this.stateB;
                 MutableState mutableState = (MutableState)this.stateC;
@@ -96,7 +103,7 @@
                 SelectionBorders.draw(drawScopeUtils, bl, this.flag, bl2, l, l2, width);
                 return unit;
             }
-            case 2: {
+            case KIND_FOCUS_PROPERTIES: {
                 NavRoute firstKey = (NavRoute)this.stateB;
                 ValueConsumer valueConsumer = (ValueConsumer)this.stateA;
                 NavRoute secondKey = (NavRoute)this.stateC;
@@ -104,52 +111,55 @@
                 properties.getClass();
                 // flag alone decides whether the node can take focus.
                 properties.setCanFocus(this.flag);
-                FocusRequester first;
-                // A missing key or a consumer that returns null falls back to
-                // FocusRequester.Default, which leaves that direction to the default focus search;
-                // the end side below works the same way.
-                if (firstKey == null || (first = (FocusRequester)valueConsumer.accept(firstKey)) == null) {
-                    first = FocusRequester.Companion.getDefault();
-                }
-                properties.setStart(first);
-                FocusRequester second;
-                if (secondKey == null || (second = (FocusRequester)valueConsumer.accept(secondKey)) == null) {
-                    second = FocusRequester.Companion.getDefault();
-                }
-                properties.setEnd(second);
+                properties.setStart(DispatchTask.requesterFor(valueConsumer, firstKey));
+                properties.setEnd(DispatchTask.requesterFor(valueConsumer, secondKey));
                 return unit;
             }
             default: {
                 Universe universe = (Universe)this.stateA;
-                // The universe hero's primary click: play what is in the library, request by key
-                // when requests are on (flag), otherwise open the details; the callbacks are
-                // LibraryActions' (play, request by key, openDetails), as LibraryUi.kt's hero does it.
                 LibraryActions actions = (LibraryActions)this.stateB;
-                Function1 onSelect = actions.play;
                 MutableState mutableState = (MutableState)this.stateC;
                 UniverseMember member = (UniverseMember)object;
-                // A null member falls back to the universe's first member; if there is none,
-                // nothing happens and no state is set.
-                if (member == null) {
-                    UniverseMember fallback = universe.firstMember();
-                    if (fallback != null) {
-                        mutableState.setValue("primary");
-                        onSelect.invoke(fallback);
-                    }
-                } else if (member.item.inLibrary) {
-                    // "primary" is recorded before the play callback runs.
-                    mutableState.setValue("primary");
-                    onSelect.invoke(member);
-                } else if (this.flag) {
-                    // The request path passes the member's season key and leaves the state
-                    // untouched.
-                    actions.request.invoke(member.getSeasonKey());
-                } else {
-                    mutableState.setValue("primary");
-                    actions.openDetails.invoke(member);
-                }
+                this.clickHero(universe, actions, mutableState, member);
                 return unit;
             }
         }
     }
+
+    /**
+     * A missing key or a consumer that returns null gives FocusRequester.Default, which leaves that
+     * direction to the default focus search.
+     */
+    private static FocusRequester requesterFor(ValueConsumer valueConsumer, NavRoute key) {
+        FocusRequester requester = key == null ? null : (FocusRequester)valueConsumer.accept(key);
+        return requester == null ? FocusRequester.Companion.getDefault() : requester;
+    }
+
+    /**
+     * The universe hero's primary click: play what is in the library, request by key when requests
+     * are on (flag), otherwise open the details; the callbacks are LibraryActions' (play, request by
+     * key, openDetails), as LibraryUi.kt's hero does it.
+     */
+    private void clickHero(Universe universe, LibraryActions actions, MutableState mutableState, UniverseMember clicked) {
+        Function1 onSelect = actions.play;
+        // A null member falls back to the universe's first member, which is played whether or not it
+        // is in the library; if there is none, nothing happens and no state is set.
+        boolean play = clicked == null || clicked.item.inLibrary;
+        UniverseMember member = clicked == null ? universe.firstMember() : clicked;
+        if (member == null) {
+            return;
+        }
+        if (!play && this.flag) {
+            // The request path passes the member's season key and leaves the state untouched.
+            actions.request.invoke(member.getSeasonKey());
+            return;
+        }
+        // "primary" is recorded before either callback runs.
+        mutableState.setValue("primary");
+        if (play) {
+            onSelect.invoke(member);
+        } else {
+            actions.openDetails.invoke(member);
+        }
+    }
 }
